Tab switching from the keyboard is awkward once several pages are open. Modifier+9 selects the ninth tab, or does nothing when fewer than nine are open, when the usual convention is that it selects the last tab. The keypad digits are not bound at all. There is also no way to jump back to the tab you were just reading, so comparing two pages means cycling through everything between them. Make modifier+9 select the last tab, let the keypad digits work like the number row, and add Ctrl+back quote to return to the previously selected tab. That return must keep working after tabs are opened or closed.

Today the panel binds modifier plus a digit through a loop from 1 to 9. Each pass builds a keystroke from the character of the digit, relying on the codes for '1' to '9' matching the number-row key codes, and pairs it with a `JumpToTabAction` for index `i-1`. That action takes `getTabCount()-1` as `max` and selects its index only when the index lies between 0 and `max`. So modifier+9 means "index 8" and nothing else. With four tabs it does nothing, and with twelve tabs it lands on the ninth, never on the last. Anyone who expects the common browser convention, where the ninth shortcut always reaches the rightmost tab, gets either silence or the wrong page.

The keypad has the same kind of gap. Only the number-row key codes are put into the `WHEN_IN_FOCUSED_WINDOW` input map, so modifier plus a keypad digit never reaches any action. The zoom bindings in the same method already handle this for plus and minus by mapping both the keypad key and the main-keyboard key to one action name, so the file's own style points to the fix. I bind `KeyEvent.VK_NUMPAD0 + i` to the same `"jumpToTab" + i` name inside the loop. The keypad codes are consecutive from `VK_NUMPAD0`, so for i from 1 to 9 this gives `VK_NUMPAD1` to `VK_NUMPAD9`.

For the last-tab behaviour I keep the single `JumpToTabAction` class rather than adding a separate action. It gains a sentinel index, `LAST_TAB`, equal to -1, and `actionPerformed` resolves it to `max` before the existing range check. The loop passes `LAST_TAB` when `i == 9` and `i-1` otherwise. The range check then covers every case. With no tabs, `max` is -1, the resolved index is -1, and `index > -1` fails, so nothing happens, just as today. With four tabs, modifier+9 now resolves to 3 and selects the fourth tab, where today it tries index 8 and ignores the key. With twelve tabs it selects index 11 instead of 8. Digits 1 to 8 behave exactly as before. The comment claiming that modifier+9 does nothing with four tabs becomes false, so I restate it with modifier+8, which is index 7 and is still ignored with four tabs. The class comment about each object working only for its assigned tab also needs to mention the last-tab case.

The bigger piece is the previous tab. Nothing in the panel remembers past selections. `MoveOneTabAction` only adds or subtracts one from `getSelectedIndex()` and wraps at the ends. A previous-tab key needs a history of selections, updated whenever the selection changes. Keyboard actions are not the only way to change it, since clicks on tabs and the controller opening pages also do. So the history has to listen to the tabbed pane itself rather than be fed from the actions here.

The obvious shortcut would be to remember the last selected index in an int field. That breaks as soon as a tab closes. If the user reads tab 3, switches to tab 5 and then closes tab 1, index 3 now points to what used to be tab 4. I record the selected `Component` instead and look it up again with `indexOfComponent` when needed. A history of components also lets me skip entries whose tabs are gone rather than land on the wrong page.

I keep the history in most-recently-selected order in a `LinkedList`, in a small listener class next to the other nested classes. On every change event it first prunes entries whose component is no longer in the pane. It then moves the selected component to the front. When asked for the previous tab, it prunes again and returns the first entry that is not the currently selected component. It does not blindly return the second entry, because the selection could have changed in a way the history did not see, for example right after the pane was swapped. Pruning on each event also stops the list from holding closed browser pages in memory, which a plain append-only list would do.

The file is written without generics: `static Class` and the old log4j `Category`. I use a raw `LinkedList`, an `Iterator` and casts to `Component` to match, so the file still compiles under whatever source level it builds with now.

The listener has to be attached wherever the pane is set. Everything already goes through the protected `setTabbedPane`, which the constructor reaches through `setupTabbedPane`. So that method detaches the history from the old pane, clears it, stores the new pane, attaches the history, and seeds it with the pane's current selection by calling `stateChanged` once. The history object is a final instance field initialised to `new TabHistory(this)`. Instance initialisers run before the constructor body, so it exists by the time `setupTabbedPane` runs. Passing `this` is harmless because the history only reads the pane later, from its methods. All of this relies on `JTabbedPaneWithCloseIcons` extending `JTabbedPane`. The calls already made on it (`getTabCount`, `getSelectedIndex`, `setSelectedIndex`) suggest it does, so `addChangeListener`, `removeChangeListener`, `getSelectedComponent`, `indexOfComponent` and `setSelectedComponent` should be inherited. That still has to be checked against the class.

The selection step itself is a public `selectPreviousTab` on the panel. The controller or a menu item could probably offer the same command through it without duplicating the history logic, and the keyboard action simply delegates to it. It calls `setSelectedComponent` with the history's answer, which fires a change event and moves that tab to the front. Pressing the key again therefore returns to the tab just left, so the key toggles between two pages. For example, with tabs A, B and C, selecting A and then C gives the history C, A, B, or just C, A if B was never selected. Ctrl+back quote selects A, and pressing it again selects C. If B sits between them and gets closed, C shifts index but both are still found by component.

For the key I use Ctrl with back quote on every platform, not `acceleratorMask`. On Windows and Linux the menu shortcut mask is Ctrl anyway, so nothing differs there. On Mac OS X the menu shortcut key with back quote is taken by the system for cycling windows and would never reach the application. Ctrl with back quote is free there. This mirrors the way back and forward already choose keys per platform. I leave Ctrl+Tab alone because the focus manager consumes it for focus traversal before any input map sees it.

Edge cases. With one tab, the history holds only the selected component, so `previous` returns null and the key does nothing, much as `MoveOneTabAction` leaves a single tab alone. If every earlier tab has been closed, pruning empties the list except for the current one, with the same result. If the selected tab is closed, the pane picks a neighbour and fires an event, and pruning drops the closed page. Closing an unselected tab may fire no event, so the closed entry can linger until the next event or the next call to `previous`. Both begin by pruning, so it is never returned. If a subclass overrides `setTabbedPane` without calling it, no history is kept, and unless `getTabbedPane` is also overridden the key fails when `previous` reads the null pane.

The file header describes the shortcuts, so I update it for the last-tab rule, the keypad digits and the previous-tab key. The controller keeps building the panel with `new ContentPanel(this)` and reading `getTabbedPane()` and `getFindDialog()`, and none of those change.

A test should pin down several things. Modifier+9 with four tabs selects index 3, and with zero tabs nothing changes and nothing throws. Keypad digits select the same indexes as the number row. Previous-tab toggles between the two most recently selected tabs. After closing a tab between them, it still returns to the right component. With a single tab it leaves the selection alone.

@@ -1,7 +1,9 @@
 /*
  * Builds the main content area as a Swing panel holding a tabbed pane with close icons, and binds
- * keyboard shortcuts that work while its window has focus. Modifier plus a digit selects a tab,
- * modifier plus an arrow cycles through tabs, and further keys go back or forward and zoom text.
+ * keyboard shortcuts that work while its window has focus. Modifier plus a digit, on the number
+ * row or the keypad, selects a tab, with 9 always selecting the last tab; modifier plus an arrow
+ * cycles through tabs; Ctrl plus back quote returns to the previously selected tab, using a
+ * history of selected tabs kept here; and further keys go back or forward and zoom text.
  * The tab actions act on the tabbed pane held here, while the back, forward and zoom actions go
  * through the controller to its active browser canvas. The find dialog is held in a static field,
  * so every instance shares a single one.
@@ -14,10 +16,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -27,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.apache.log4j.Category;
 
@@ -66,16 +73,21 @@
 
 		int acceleratorMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
 
-		// Digits 1 to 9 map to zero-based tab indexes 0 to 8; for example, modifier+3 selects tab
-		// index 2.
+		// Digits 1 to 8 map to zero-based tab indexes 0 to 7; for example, modifier+3 selects tab
+		// index 2. Digit 9 always selects the last tab, however many tabs are open.
 		for (int i=1; i<10; i++)
 		{
 			String key = "jumpToTab" + i;
+			int tabIndex = (i == 9) ? JumpToTabAction.LAST_TAB : i-1;
 			// The digit char widens to an int key code, and the codes for '1' to '9' equal
 			// KeyEvent.VK_1 to VK_9, so this binds the number-row keys.
 			KeyStroke ctrlI = KeyStroke.getKeyStroke (String.valueOf(i).charAt(0), acceleratorMask, waitForRelease);
 			whenInFocusedWindow.put (ctrlI, key);
-			actions.put (key, new JumpToTabAction (this, i-1));
+			// The keypad codes run on from VK_NUMPAD0, so the keypad digit shares the action of
+			// the matching number-row digit.
+			KeyStroke ctrlKeypadI = KeyStroke.getKeyStroke (KeyEvent.VK_NUMPAD0 + i, acceleratorMask, waitForRelease);
+			whenInFocusedWindow.put (ctrlKeypadI, key);
+			actions.put (key, new JumpToTabAction (this, tabIndex));
 		}
 
 		// next tab = modifier + right arrow key
@@ -87,6 +99,12 @@
 
 		whenInFocusedWindow.put (KeyStroke.getKeyStroke (KeyEvent.VK_LEFT, acceleratorMask, waitForRelease), "leftOneTab");
 		actions.put ("leftOneTab", new MoveOneTabAction (this, false));
+
+		// previously selected tab = Ctrl + back quote on every platform; on Mac OS X the menu
+		// shortcut key with back quote is taken by the system for cycling windows.
+
+		whenInFocusedWindow.put (KeyStroke.getKeyStroke (KeyEvent.VK_BACK_QUOTE, InputEvent.CTRL_MASK, waitForRelease), "previousTab");
+		actions.put ("previousTab", new PreviousTabAction (this));
 
 		// forward/back + modifier
 
@@ -120,10 +138,14 @@
 	/**
 	 * This action should be assigned to a particular KeyStroke
 	 * so it knows which tab to make active.  Each objects of this type
-	 * can work only for the assigned tab.
+	 * can work only for the assigned tab, or for whichever tab is last
+	 * when assigned LAST_TAB.
 	 */
 	static class JumpToTabAction extends AbstractAction
 	{
+		/** Tab index that stands for whichever tab is currently the last one. */
+		static final int LAST_TAB = -1;
+
 		JumpToTabAction (ContentPanel contentPanel, int tabIndex)
 		{
 			this.contentPanel = contentPanel;
@@ -132,11 +154,13 @@
 		public void actionPerformed (ActionEvent e)
 		{
 			int max = contentPanel.getTabbedPane().getTabCount()-1;
-			// Indexes past the last tab are ignored; with four tabs, modifier+9 (index 8) does
-			// nothing.
-			if (_tabIndex > -1 && _tabIndex <= max)
-			{
-				contentPanel.getTabbedPane().setSelectedIndex (_tabIndex);
+			// LAST_TAB resolves to the last index; with no tabs max is -1 and nothing happens.
+			int index = (_tabIndex == LAST_TAB) ? max : _tabIndex;
+			// Other indexes past the last tab are ignored; with four tabs, modifier+8 (index 7)
+			// does nothing.
+			if (index > -1 && index <= max)
+			{
+				contentPanel.getTabbedPane().setSelectedIndex (index);
 			}
 		}
 		private int _tabIndex;
@@ -180,6 +204,81 @@
 	}
 
 
+	/**
+	 * Switches back to the tab that was selected before the current one, so
+	 * pressing the same key again returns to the tab just left.
+	 */
+	static class PreviousTabAction extends AbstractAction
+	{
+		PreviousTabAction (ContentPanel contentPanel)
+		{
+			this.contentPanel = contentPanel;
+		}
+		public void actionPerformed (ActionEvent e)
+		{
+			contentPanel.selectPreviousTab();
+		}
+		private final ContentPanel contentPanel;
+	}
+
+
+	/**
+	 * Keeps the tabs in most recently selected order. Components are kept
+	 * rather than indexes, so opening or closing other tabs does not make
+	 * the history point at the wrong page.
+	 */
+	static class TabHistory implements ChangeListener
+	{
+		TabHistory (ContentPanel contentPanel)
+		{
+			this.contentPanel = contentPanel;
+		}
+		public void stateChanged (ChangeEvent e)
+		{
+			prune();
+			Component selected = contentPanel.getTabbedPane().getSelectedComponent();
+			if (selected != null)
+			{
+				_recent.remove (selected);
+				_recent.addFirst (selected);
+			}
+		}
+		/**
+		 * Returns the most recently selected tab other than the selected one,
+		 * or null when there is none.
+		 */
+		Component previous ()
+		{
+			prune();
+			Component selected = contentPanel.getTabbedPane().getSelectedComponent();
+			for (Iterator it = _recent.iterator(); it.hasNext();)
+			{
+				Component c = (Component) it.next();
+				if (c != selected) return c;
+			}
+			return null;
+		}
+		void clear ()
+		{
+			_recent.clear();
+		}
+		/**
+		 * Drops tabs that have been closed, so they are never selected again
+		 * and are not kept in memory.
+		 */
+		private void prune ()
+		{
+			for (Iterator it = _recent.iterator(); it.hasNext();)
+			{
+				Component c = (Component) it.next();
+				if (contentPanel.getTabbedPane().indexOfComponent (c) < 0) it.remove();
+			}
+		}
+		private final LinkedList _recent = new LinkedList();
+		private final ContentPanel contentPanel;
+	}
+
+
 	static class BackForwardAction extends AbstractAction
 	{
 		BackForwardAction (ContentPanel contentPanel, boolean forward)
@@ -220,7 +319,30 @@
 
 	protected void setTabbedPane(JTabbedPaneWithCloseIcons tabbedPane)
 	{
+		// The history follows only the pane in use, so it moves over and starts afresh.
+		if (_tabbedPane != null) _tabbedPane.removeChangeListener (_tabHistory);
+		_tabHistory.clear();
 		_tabbedPane = tabbedPane;
+		if (_tabbedPane != null)
+		{
+			_tabbedPane.addChangeListener (_tabHistory);
+			// Record the tab already selected, if any, as the start of the history.
+			_tabHistory.stateChanged (new ChangeEvent (_tabbedPane));
+		}
+	}
+
+
+	/**
+	 * Selects the tab that was selected before the current one. Does nothing
+	 * when no other tab has been selected yet or all earlier tabs are closed.
+	 */
+	public void selectPreviousTab ()
+	{
+		Component previous = _tabHistory.previous();
+		if (previous != null)
+		{
+			getTabbedPane().setSelectedComponent (previous);
+		}
 	}
 
 
@@ -268,5 +390,6 @@
 	static private FindTextDialog _FIND_DIALOG = null;
 	private JTabbedPaneWithCloseIcons _tabbedPane = null;
    private ContentPanelController _controller = null;
+	private final TabHistory _tabHistory = new TabHistory (this);
 
 }
